When the shared manager publisher pushes a batch of changed workflows, the "reload" flag is only set if a summary could be built for the deleted or freshly created workflow. If the builder gives back nothing for a workflow the user can read, the update goes out with reload off. This happens for instance when its version or execution cannot be resolved right after creation or deletion. The client then keeps a stale list, with a deleted row still shown or a new one missing. Deleted and brand-new workflows the user may read should always trigger a reload. Workflows the user cannot read must still never influence the flag.

Today `pushWorkflows` builds a summary for each workflow in the batch through the static builder. It appends the summary to the update only if the result is non-null. The reload check sits inside that same `if (workFlowBase != null)` block. Two different outcomes both end up as null, though. One is a workflow the user may not read. The other is a readable workflow whose summary could not be built, because the builder swallows its own failures, logs a warning and returns null. The first case is handled correctly, since such a workflow must stay invisible. The second case wrongly suppresses the reload decision too.

The moments when the build is most likely to fail are exactly the ones the reload flag exists for. A workflow that was just deleted, or created a second ago, is the one whose current version or execution is probably not in the expected shape yet. So the flag drops out in the cases where it matters. The client receives an update that neither contains the workflow nor tells it to refetch. It keeps showing a deleted row or never shows the new one until something else forces a reload.

The cause is that visibility and reload are coupled through one nullable return value. I want to decouple them without changing the builder's signature. `WorkflowManageQuery` calls the builder and maps over its nullable result, so a richer return type would ripple out of this file. The builder already calls `initBeanPerms` for the given user and leaves the outcome in the public `aclRead` field. `pushWorkflows` runs on the same object right after that call, so it can read `aclRead` itself to tell "not readable" apart from "readable but not buildable". I am not re-running `initBeanPerms` in `pushWorkflows`. It would duplicate the permission lookup for every workflow in every subscriber.

The reload test itself moves into a small private static helper. It returns true for a deleted workflow, and for one whose `getCreated()` plus five seconds lies after a given instant. `pushWorkflows` calls it for every workflow whose `aclRead` is true, whether or not a summary was appended. I also take `Instant.now()` once before the loop and pass it in. Every workflow in one batch is then judged against the same moment instead of a clock that advances during the loop. The rule stays the same: strictly after, five seconds.

Examples. A readable workflow created three seconds ago whose summary builds fine: created plus five is two seconds ahead of now. Reload is true under both the present and the new code, and the summary is in the list. A readable workflow that was just deleted, on the deployed tab, where building throws and the builder returns null: today the list is empty and reload stays false. With the change the list is still empty but reload is true, so the client refetches and the row disappears. A deleted workflow the user cannot read: `aclRead` is false, nothing is appended and reload stays false, as now. Subscribers still learn nothing about workflows hidden from them.

Edge cases. If `initBeanPerms` itself throws, `aclRead` keeps whatever value the bean had before. For a freshly loaded bean that is probably false, so such a workflow does not set the flag. That matches the conservative behaviour of today. A readable workflow that is neither deleted nor new and fails to build is still silently dropped, as before. Reload would not help there, and the builder already logs it. The initial page in `pushInitData` is untouched, because it never sets reload.

The comment inside the builder says `aclRead` is "read right after". That is no longer the whole story, since `pushWorkflows` relies on the field being left set for the caller, so I extend it. The old comment on the reload condition moves with the logic into the helper and keeps its worked example.

A test should publish a batch with a readable deleted workflow whose build is forced to fail and expect reload true with an empty list. It should publish the same with an unreadable workflow and expect reload false. A readable workflow created well over five seconds ago should not set the flag.

@@ -74,28 +74,38 @@
 
     public void pushWorkflows(@NotNull List<WorkFlowParent> workFlows) {
         ManagerUpdateData updates = new ManagerUpdateData();
+        Instant now = Instant.now();
         for (WorkFlowParent workFlowParent : workFlows) {
             // Workflows the user cannot read come back null and are left out, so different
             // subscribers can get different lists from the same batch.
             WorkFlowBase workFlowBase = initWorkFlowBeforeSendToManager(workFlowFactory, workFlowParent, user, this.filter.getTab());
             if (workFlowBase != null) {
                 updates.getList().add(workFlowBase);
-                // Sets the reload flag when a workflow is deleted or was created within the last
-                // five seconds. For one created three seconds ago, created plus five lies two
-                // seconds ahead of now, so reload is set. A single such workflow sets the flag for
-                // the whole update.
-                if (workFlowParent.isDeleted() || workFlowParent.getCreated().plusSeconds(5).isAfter(Instant.now())) {
-                    updates.setReload(true);
-                }
+            }
+            // The reload decision does not depend on whether a summary could be built: a readable
+            // workflow that was deleted or just created still makes the client reload even when
+            // its summary failed and is missing from the list. The builder has just set aclRead
+            // for this user, so workflows the user cannot read never set the flag. A single such
+            // workflow sets the flag for the whole update.
+            if (workFlowParent.aclRead && needsReload(workFlowParent, now)) {
+                updates.setReload(true);
             }
         }
         pushUpdate(updates);
     }
 
+    private static boolean needsReload(@NotNull WorkFlowParent workFlowParent, @NotNull Instant now) {
+        // True when a workflow is deleted or was created within the last five seconds. For one
+        // created three seconds ago, created plus five lies two seconds ahead of now, so reload
+        // is set.
+        return workFlowParent.isDeleted() || workFlowParent.getCreated().plusSeconds(5).isAfter(now);
+    }
+
     @Nullable
     public static WorkFlowBase initWorkFlowBeforeSendToManager(@NotNull WorkFlowFactory workFlowFactory, @NotNull WorkFlowParent workFlowParent, User user, WorkFlowManagerFilter.ManagerTab managerTab) {
         try {
-            // Fills the workflow's permission flags for this user; aclRead is read right after.
+            // Fills the workflow's permission flags for this user; aclRead is read right after,
+            // and pushWorkflows reads it again once this returns to decide on reload.
             workFlowParent.initBeanPerms(
                     user,
                     ACLSubject.B2DATA_READ,
